Session validation can only ask whether two parsed user agents match. When a check fails, it cannot learn which part changed: the browser, the OS or the device, the name or a version. Callers also have no way to read a single parsed field by its UserAgentField value.

Inside the class, the link between each field, its JSON group and its getter is written out by hand in several places, so adding or changing a field means editing them all. The result should expose which fields differ and give value access per field. Results, JSON shape and defaults stay the same.

The class has one job: it holds eight parsed user agent fields plus the raw string, and it moves them between three forms. These are the `UserAgent` parser object, the `{"browser":…, "os":…, "device":…}` JSON, and the VO data map. `compareUserAgentFields` decides whether two instances agree on a chosen set of fields. Today each of these paths spells out the field list itself. The JSON constructor has three hand-written blocks keyed by the literals "browser", "os" and "device". `initializeVO` has nine `data.put` lines. `initialize` has nine typed reads. `toJson` builds three objects by hand. `compareUserAgentFields` has an eight-case switch.

The enum already carries half of the mapping. `FieldType` gives the sub-key ("name", "type", "major", "minor"). The enclosing group exists only in the literals spread over the constructor and `toJson`. The comment on `FieldType` even admits that fields sharing a type "are told apart by their enclosing JSON object", and that object is not recorded anywhere on the enum.

The gap a caller feels is in `compareUserAgentFields`. It returns false on the first differing field and drops the information. Session validation negates the result to detect a mismatch, so it cannot tell "the browser updated from 120 to 121" apart from "the device type changed from desktop to mobile". It would need that to report or weigh the mismatch. A caller that wants one value by field also has to map the enum to a getter itself.

My plan is to give each `UserAgentField` a group, through a small private `FieldGroup` enum of BROWSER, OS and DEVICE. Lowercased, its names become exactly the existing JSON keys "browser", "os" and "device". The class then gets one public `getValue(UserAgentField)` and one private typed `setValue`. Each of those holds the only switch over the fields. Every conversion path becomes a loop over `UserAgentField.values()`. A public `getMismatchedFields(IAMUserAgent, List<String>)` returns the differing fields in declaration order. `compareUserAgentFields` becomes "not null and no mismatches". I also add a `getValue(String)` convenience that resolves the name through the existing case-insensitive `UserAgentField.getField`.

I considered simpler routes. One is a second boolean method per field group. Another is returning a bitmask from `compareUserAgentFields`. Both would leave the five hand-written mappings in place, and the second would change a public signature that session validation calls. Putting the group on the enum is the smaller step, because the enum already owns the sub-key. Typed access stays intact: `setValue` takes both a `String` and an `int` and uses the one that fits the field. The new `isVersion()` on the enum, true for MAJOR and MINOR, decides which kind a field is. This avoids casting an `Object` back to `int` and avoids any unboxing of a null.

Field-name matching in the comparison is unchanged. `agentFields.contains(field.name())` is still an exact, case-sensitive check. A null or empty list still means "all fields". I keep that rule in `getMismatchedFields` so both methods agree. A null other agent still makes `compareUserAgentFields` return false through its own early check. In `getMismatchedFields`, a null other agent reports every checked field, so there is no exception and the answer stays meaningful. Version comparison moves from `==` on ints to `Objects.equals` on the boxed values from `getValue`. Two non-null `Integer`s compare by value, so the outcome is identical.

The JSON output has to stay byte-for-byte the same shape, since `toString` returns it and stored suspicious-attribute data is read back through the JSON constructor. I therefore iterate `FieldGroup.values()` in the order BROWSER, OS, DEVICE. Inside each group I put the fields in enum declaration order, which gives name/major/minor for browser and os, and name/type for device. Each group object is added to the outer object after it is filled. That is the same order of puts as today, and every group object is created even when its values are null. The values now go through `put(String, Object)` with a boxed `Integer` rather than `put(String, int)`, and org.json stores the same thing either way. A null string still goes through `put(String, Object)` as before, so the key is left out exactly as today.

On the reading side, the JSON constructor looks up the group object for each field. When the group object is absent, the fields of that group are left untouched, as the old per-group `if` did. Names still use `optString` and versions still use `optInt`, with the same sub-keys. For example, the input `{"browser":{"name":"Chrome","major":120}}` yields browserName "Chrome", browserMajorVersion 120 and browserMinorVersion 0 from `optInt`. osName, deviceName and deviceType stay null and the OS versions stay 0. `initializeVO` then round-trips them through the map unchanged. That holds both now and after the rework.

`initializeVO` still puts "USER_AGENT" first and then one entry per field under `field.name()`. The keys match what the `@WireField` names and the existing comment promise. `initialize` still reads strings with a null default and versions with a -1 default through `VO.getString` and `VO.getInteger`, then reads "USER_AGENT". Only the repetition goes away. The String constructor's trailing `data.put("USER_AGENT", …)` is unaffected.

For a comparison example, take this instance as Chrome 120.0 on Windows 10.0, desktop. The other is Chrome 121.0 with the same OS and device, and the field list is null. Today `compareUserAgentFields` returns false after checking BROWSER_MAJOR_VERSION. Afterwards it still returns false, and `getMismatchedFields` returns a list with just BROWSER_MAJOR_VERSION. With the list ["DEVICE_TYPE","OS_NAME"], both versions return true and the mismatch list is empty. With the list ["device_type"], nothing matches the exact enum names, so nothing is checked and the result is true, exactly as before.

Comments have to follow. The `FieldType` comment moves its group remark to where the group is now named. The `compareUserAgentFields` javadoc no longer mentions a switch. The new methods document their null and empty-list behaviour. The `ArrayList` import is needed for the mismatch list. `hashCode`, `toLiteString` and `equals` are left alone. `equals` still delegates to `compareUserAgentFields` with a null list.

Tests should pin down four things. First, that `toJson` produces the same keys and values as before for a fully populated agent and for one with null names. Second, that JSON to object to JSON round-trips. Third, that `compareUserAgentFields` agrees with `getMismatchedFields(...).isEmpty()` across null, empty, partial and unknown field lists, and returns false for a null other agent. Fourth, that `getMismatchedFields` lists differing fields in declaration order and lists every checked field when the other agent is null. A check that `getValue` returns an `Integer` for version fields and a `String` for the others would also protect callers that log or compare the values.

@@ -4,6 +4,7 @@
 import com.adventnet.iam.IAM2ProtoAnnotations.WireObject;
 import com.adventnet.iam.security.UserAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +65,7 @@
 	
 	/**
 	 * Lowercased, these become the JSON sub-keys "name", "type", "major" and "minor". Fields
-	 * sharing a type are told apart by their enclosing JSON object.
+	 * sharing a type are told apart by their {@link FieldGroup}.
 	 */
 	private enum FieldType
 	{
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * Lowercased, these become the enclosing JSON keys "browser", "os" and "device". The
+	 * declaration order is the order in which the groups are written by toJson().
+	 */
+	private enum FieldGroup
+	{
+		BROWSER, OS, DEVICE;
+		
+		String getKey()
+		{
+			return this.name().toLowerCase();
+		}
+	}
+	
+	/**
 	 * The enum values representing the fields of User Agent
 	 */
 	public enum UserAgentField
@@ -79,47 +94,70 @@
 		/**
 		 * The device name field of user agent
 		 */
-		DEVICE_NAME(FieldType.NAME),
+		DEVICE_NAME(FieldGroup.DEVICE, FieldType.NAME),
 		
 		/**
 		 * The device type field of user agent
 		 */
-		DEVICE_TYPE(FieldType.TYPE),
+		DEVICE_TYPE(FieldGroup.DEVICE, FieldType.TYPE),
 		
 		/**
 		 * The browser name field of user agent
 		 */
-		BROWSER_NAME(FieldType.NAME),
+		BROWSER_NAME(FieldGroup.BROWSER, FieldType.NAME),
 		
 		/**
 		 * The browser major version field of user agent
 		 */
-		BROWSER_MAJOR_VERSION(FieldType.MAJOR),
+		BROWSER_MAJOR_VERSION(FieldGroup.BROWSER, FieldType.MAJOR),
 		
 		/**
 		 * The browser minor version field of user agent
 		 */
-		BROWSER_MINOR_VERSION(FieldType.MINOR),
+		BROWSER_MINOR_VERSION(FieldGroup.BROWSER, FieldType.MINOR),
 		
 		/**
 		 * The os name field of user agent
 		 */
-		OS_NAME(FieldType.NAME),
+		OS_NAME(FieldGroup.OS, FieldType.NAME),
 		
 		/**
 		 * The os major version field of user agent
 		 */
-		OS_MAJOR_VERSION(FieldType.MAJOR),
+		OS_MAJOR_VERSION(FieldGroup.OS, FieldType.MAJOR),
 		
 		/**
 		 * The os minor version field of user agent
 		 */
-		OS_MINOR_VERSION(FieldType.MINOR);
-		
+		OS_MINOR_VERSION(FieldGroup.OS, FieldType.MINOR);
+		
+		FieldGroup group;
 		FieldType type;
-		UserAgentField(FieldType type)
-		{
+		UserAgentField(FieldGroup group, FieldType type)
+		{
+			this.group = group;
 			this.type = type;
+		}
+		
+		/**
+		 * get the key of the json object that holds this field in user agent json
+		 * 
+		 * @return the group key ("browser", "os" or "device")
+		 */
+		public String getGroupKey()
+		{
+			return this.group.getKey();
+		}
+		
+		/**
+		 * Tells whether this field holds a version number
+		 * 
+		 * @return <code>true</code> for major and minor version fields <br/>
+		 *         <code>false</code> for name and type fields
+		 */
+		public boolean isVersion()
+		{
+			return this.type == FieldType.MAJOR || this.type == FieldType.MINOR;
 		}
 		
 		/**
@@ -200,33 +238,23 @@
 	{
 		if (useragentJson != null)
 		{
-			//get browser info
-			JSONObject browserInfo = useragentJson.optJSONObject("browser");
-			if (browserInfo != null)
+			// each field is read from the json object of its group ("browser", "os" or "device").
+			// Fields of a missing group are left untouched.
+			for (UserAgentField field : UserAgentField.values())
 			{
-				this.browserName = browserInfo
-						.optString(UserAgentField.BROWSER_NAME.getSubFieldKey());
-				this.browserMajorVersion = browserInfo
-						.optInt(UserAgentField.BROWSER_MAJOR_VERSION.getSubFieldKey());
-				this.browserMinorVersion = browserInfo
-						.optInt(UserAgentField.BROWSER_MINOR_VERSION.getSubFieldKey());
-			}
-			
-			//get os info
-			JSONObject osInfo = useragentJson.optJSONObject("os");
-			if (osInfo != null)
-			{
-				this.osName = osInfo.optString(UserAgentField.OS_NAME.getSubFieldKey());
-				this.osMajorVersion = osInfo.optInt(UserAgentField.OS_MAJOR_VERSION.getSubFieldKey());
-				this.osMinorVersion = osInfo.optInt(UserAgentField.OS_MINOR_VERSION.getSubFieldKey());
-			}
-			
-			//get device info
-			JSONObject deviceInfo = useragentJson.optJSONObject("device");
-			if (deviceInfo != null)
-			{
-				this.deviceName = deviceInfo.optString(UserAgentField.DEVICE_NAME.getSubFieldKey());
-				this.deviceType = deviceInfo.optString(UserAgentField.DEVICE_TYPE.getSubFieldKey());
+				JSONObject groupInfo = useragentJson.optJSONObject(field.getGroupKey());
+				if (groupInfo != null)
+				{
+					String subFieldKey = field.getSubFieldKey();
+					if (field.isVersion())
+					{
+						this.setValue(field, null, groupInfo.optInt(subFieldKey));
+					}
+					else
+					{
+						this.setValue(field, groupInfo.optString(subFieldKey), -1);
+					}
+				}
 			}
 		}
 		initializeVO();
@@ -240,14 +268,10 @@
 	{
 		Map<String, Object> data = new HashMap<>();
 		data.put("USER_AGENT", this.getUserAgent());
-		data.put(UserAgentField.DEVICE_NAME.name(), this.getDeviceName());
-		data.put(UserAgentField.DEVICE_TYPE.name(), this.getDeviceType());
-		data.put(UserAgentField.BROWSER_NAME.name(), this.getBrowserName());
-		data.put(UserAgentField.BROWSER_MAJOR_VERSION.name(), this.getBrowserMajorVersion());
-		data.put(UserAgentField.BROWSER_MINOR_VERSION.name(), this.getBrowserMinorVersion());
-		data.put(UserAgentField.OS_NAME.name(), this.getOsName());
-		data.put(UserAgentField.OS_MAJOR_VERSION.name(), this.getOsMajorVersion());
-		data.put(UserAgentField.OS_MINOR_VERSION.name(), this.getOsMinorVersion());
+		for (UserAgentField field : UserAgentField.values())
+		{
+			data.put(field.name(), this.getValue(field));
+		}
 		this.initialize(data);
 	}
 	
@@ -257,16 +281,17 @@
 		super.initialize(data);
 		if (IAMUtil.isValidMap(data))
 		{
-			this.deviceName = VO.getString(data, UserAgentField.DEVICE_NAME.name(), null);
-			this.deviceType = VO.getString(data, UserAgentField.DEVICE_TYPE.name(), null);
-			this.browserName = VO.getString(data, UserAgentField.BROWSER_NAME.name(), null);
-			this.osName = VO.getString(data, UserAgentField.OS_NAME.name(), null);
-			this.browserMajorVersion = VO.getInteger(data,
-					UserAgentField.BROWSER_MAJOR_VERSION.name(), -1);
-			this.browserMinorVersion = VO.getInteger(data,
-					UserAgentField.BROWSER_MINOR_VERSION.name(), -1);
-			this.osMajorVersion = VO.getInteger(data, UserAgentField.OS_MAJOR_VERSION.name(), -1);
-			this.osMinorVersion = VO.getInteger(data, UserAgentField.OS_MINOR_VERSION.name(), -1);
+			for (UserAgentField field : UserAgentField.values())
+			{
+				if (field.isVersion())
+				{
+					this.setValue(field, null, VO.getInteger(data, field.name(), -1));
+				}
+				else
+				{
+					this.setValue(field, VO.getString(data, field.name(), null), -1);
+				}
+			}
 			this.userAgent = VO.getString(data, "USER_AGENT", null);
 		}
 	}
@@ -282,27 +307,19 @@
 	{
 		JSONObject jsonObj = new JSONObject();	
 		
-		// put browser information
-		JSONObject browser = new JSONObject();
-		browser.put(UserAgentField.BROWSER_NAME.getSubFieldKey(), this.getBrowserName());
-		browser.put(UserAgentField.BROWSER_MAJOR_VERSION.getSubFieldKey(),
-				this.getBrowserMajorVersion());
-		browser.put(UserAgentField.BROWSER_MINOR_VERSION.getSubFieldKey(),
-				this.getBrowserMinorVersion());
-		jsonObj.put("browser", browser);
-		
-		//put os information
-		JSONObject os = new JSONObject();
-		os.put(UserAgentField.OS_NAME.getSubFieldKey(), this.getOsName());
-		os.put(UserAgentField.OS_MAJOR_VERSION.getSubFieldKey(), this.getOsMajorVersion());
-		os.put(UserAgentField.OS_MINOR_VERSION.getSubFieldKey(), this.getOsMinorVersion());
-		jsonObj.put("os", os);
-		
-		//put device information
-		JSONObject device = new JSONObject();
-		device.put(UserAgentField.DEVICE_NAME.getSubFieldKey(), this.getDeviceName());
-		device.put(UserAgentField.DEVICE_TYPE.getSubFieldKey(), this.getDeviceType());
-		jsonObj.put("device", device);
+		// put the browser, os and device information, each group in its own json object
+		for (FieldGroup group : FieldGroup.values())
+		{
+			JSONObject groupJson = new JSONObject();
+			for (UserAgentField field : UserAgentField.values())
+			{
+				if (field.group == group)
+				{
+					groupJson.put(field.getSubFieldKey(), this.getValue(field));
+				}
+			}
+			jsonObj.put(group.getKey(), groupJson);
+		}
 
 		return jsonObj;
 	}
@@ -377,6 +394,86 @@
 	 */
 	public int getOsMinorVersion() {
 		return this.osMinorVersion;
+	}
+	
+	/**
+	 * Gets the value of the given user agent field. Name and type fields are
+	 * returned as {@link String}, version fields as {@link Integer}.
+	 * @param field the user agent field
+	 * @return the value of the field, or <code>null</code> if the field is null
+	 */
+	public Object getValue(UserAgentField field)
+	{
+		if (field == null)
+		{
+			return null;
+		}
+		switch (field)
+		{
+			case DEVICE_NAME:
+				return this.getDeviceName();
+			case DEVICE_TYPE:
+				return this.getDeviceType();
+			case BROWSER_NAME:
+				return this.getBrowserName();
+			case BROWSER_MAJOR_VERSION:
+				return this.getBrowserMajorVersion();
+			case BROWSER_MINOR_VERSION:
+				return this.getBrowserMinorVersion();
+			case OS_NAME:
+				return this.getOsName();
+			case OS_MAJOR_VERSION:
+				return this.getOsMajorVersion();
+			case OS_MINOR_VERSION:
+				return this.getOsMinorVersion();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the value of the user agent field with the given name. The name is
+	 * matched ignoring case, as in {@link UserAgentField#getField(String)}.
+	 * @param fieldName the field name
+	 * @return the value of the field, or <code>null</code> if no field matches
+	 */
+	public Object getValue(String fieldName)
+	{
+		return this.getValue(UserAgentField.getField(fieldName));
+	}
+	
+	/**
+	 * Assigns one user agent field. Name and type fields take <code>text</code>,
+	 * version fields take <code>number</code>; the other argument is ignored.
+	 */
+	private void setValue(UserAgentField field, String text, int number)
+	{
+		switch (field)
+		{
+			case DEVICE_NAME:
+				this.deviceName = text;
+				break;
+			case DEVICE_TYPE:
+				this.deviceType = text;
+				break;
+			case BROWSER_NAME:
+				this.browserName = text;
+				break;
+			case BROWSER_MAJOR_VERSION:
+				this.browserMajorVersion = number;
+				break;
+			case BROWSER_MINOR_VERSION:
+				this.browserMinorVersion = number;
+				break;
+			case OS_NAME:
+				this.osName = text;
+				break;
+			case OS_MAJOR_VERSION:
+				this.osMajorVersion = number;
+				break;
+			case OS_MINOR_VERSION:
+				this.osMinorVersion = number;
+				break;
+		}
 	}
 	
 	/**
@@ -425,71 +522,47 @@
 	}
 	
 	/**
-	 * Compares the given fields match or not using switch case 
+	 * Compares whether the given fields match. The fields are named by their
+	 * exact enum names; all fields are compared when the list is null or empty.
 	 * @param userAgent the user agent instance for comparing
 	 * @param agentFields the user agent fields
 	 * @return <code>true</code> if matches <br/>
-	 *         <code>false</code> if does not match
+	 *         <code>false</code> if does not match or the user agent is null
 	 */
 	public boolean compareUserAgentFields(IAMUserAgent userAgent, List<String> agentFields)
 	{
-		if (userAgent != null)
-		{
-			boolean validateAll = false;
-			if (!IAMUtil.isValidCollection(agentFields))
+		if (userAgent == null)
+		{
+			return false;
+		}
+		return this.getMismatchedFields(userAgent, agentFields).isEmpty();
+	}
+	
+	/**
+	 * Lists the fields whose values differ from the given user agent. Only the
+	 * fields named in <code>agentFields</code> (by their exact enum names) are
+	 * checked; all fields are checked when the list is null or empty. If the
+	 * given user agent is null, every checked field is reported.
+	 * @param userAgent the user agent instance for comparing
+	 * @param agentFields the user agent fields
+	 * @return the mismatched fields in declaration order, empty if all match
+	 */
+	public List<UserAgentField> getMismatchedFields(IAMUserAgent userAgent, List<String> agentFields)
+	{
+		List<UserAgentField> mismatchedFields = new ArrayList<>();
+		boolean validateAll = !IAMUtil.isValidCollection(agentFields);
+		for (UserAgentField field : UserAgentField.values())
+		{
+			if (validateAll || agentFields.contains(field.name()))
 			{
-				validateAll = true;
-			}
-			
-			boolean equals = true;
-			for (UserAgentField field : UserAgentField.values())
-			{
-				if (validateAll || agentFields.contains(field.name()))
+				if (userAgent == null
+						|| !Objects.equals(this.getValue(field), userAgent.getValue(field)))
 				{
-					switch (field)
-					{
-						case DEVICE_TYPE:
-							equals = Objects.equals(this.getDeviceType(), userAgent.getDeviceType());
-							break;
-						case DEVICE_NAME:
-							equals = Objects.equals(this.getDeviceName(), userAgent.getDeviceName());
-							break;
-						case BROWSER_NAME:
-							equals = Objects.equals(this.getBrowserName(),
-									userAgent.getBrowserName());
-							break;
-						case OS_NAME:
-							equals = Objects.equals(this.getOsName(), userAgent.getOsName());
-							break;
-						case BROWSER_MAJOR_VERSION:
-							equals = this.getBrowserMajorVersion() == userAgent
-									.getBrowserMajorVersion();
-							break;
-						case BROWSER_MINOR_VERSION:
-							equals = this.getBrowserMinorVersion() == userAgent
-									.getBrowserMinorVersion();
-							break;
-						case OS_MAJOR_VERSION:
-							equals = this.getOsMajorVersion() == userAgent.getOsMajorVersion();
-							break;
-						case OS_MINOR_VERSION:
-							equals = this.getOsMinorVersion() == userAgent.getOsMinorVersion();
-							break;
-					}
-					
-					if (!equals)
-					{
-						return false;
-					}
+					mismatchedFields.add(field);
 				}
 			}
 		}
-		else
-		{
-			return false;
-		}
-		
-		return true;
+		return mismatchedFields;
 	}
 	
 	@Override
